The spawns filter click listener builds the same thing twice in each pair of branches. The two editor branches repeat the Intent setup and differ only in the target screen. The two delete branches repeat the whole confirmation dialog, title and message included, and differ only in the two listener variants. Any wording or extra-key change has to be made in two places that can drift apart. The branches should share that setup, with no change in behaviour.

Today `onClick` copies `variant`, `filterIndex` and `activity` into locals and switches on the variant. Cases 0 and 2 each build an `Intent` on `spawnsFiltersActivity`, put the index under the `R.string.extra_spawns_filter_index` key and start the activity. They differ only in the class, `SpawnsFiltersEditActivity` or `SpawnsFiltersPVPEditActivity`. Case 1 and the default build the same `AlertDialog.Builder` with the "Confirmation" title and the same delete question. Their only differences are the `FilterDeleteListener` variant (1 or 0) and the `DialogButtonListener` variant (5 or 4). The comment already warns that those pairings must be kept, which shows that the duplication is a maintenance risk: a new case has to repeat six lines just to change two numbers.

I plan to pull the shared work into two private helpers on the listener. One opens an editor for a given class. The other shows the delete confirmation for a given pair of listener variants. Each branch then reduces to a single call plus `return`, and the pairing numbers sit side by side where they are easy to compare. I considered merging cases 0 and 2 into one branch that picks a class, but both case 1 and the default would still need the dialog, so a helper per kind of action is the cleaner split. I also keep the switch instead of a lookup table, because the default branch deliberately catches every unlisted value.

Every branch calls `Intrinsics.checkNotNullParameter(spawnsFiltersActivity, "this$0")` as its first statement. I can therefore make that check once, on `this.activity`, before the switch. A null activity still fails with the same check and message before anything else happens, on every path. The helpers then read `this.activity` and `this.filterIndex` directly. The locals `i` and `i2` exist only to feed the switch, the extras and the constructors, so they go. The constructor argument order stays index, variant, activity, and the public fields stay as they are.

Take a listener built with index 3 and variant 2. Today it starts `SpawnsFiltersPVPEditActivity` with the extra set to 3. Afterwards `openEditor(SpawnsFiltersPVPEditActivity.class)` puts the same extra, 3, under the same key. With variant 7, today the default branch shows the dialog with `FilterDeleteListener(3, 0, activity)` and `DialogButtonListener(4)`. Afterwards `confirmDelete(0, 4)` builds exactly those. Button labels, title, message and the order of the builder calls all stay the same.

A test should check each variant 0 to 3, plus one value outside that range, against the started Intent's component and extra or against the dialog's listeners. That pins the 1/5 and 0/4 pairings. The comment about the extra key moves into the editor helper, and the pairing comment stays as it is, next to the `confirmDelete(1, 5)` call in case 1.

@@ -38,47 +38,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
-        int i2 = this.filterIndex;
-        SpawnsFiltersActivity spawnsFiltersActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(spawnsFiltersActivity, "this$0");
-                Intent intent = new Intent(spawnsFiltersActivity, SpawnsFiltersEditActivity.class);
-                // The extra key comes from a string resource, so the editor can read the index
-                // only by using that same key.
-                intent.putExtra(spawnsFiltersActivity.getString(R.string.extra_spawns_filter_index), i2);
-                spawnsFiltersActivity.startActivity(intent);
+                openEditor(SpawnsFiltersEditActivity.class);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(spawnsFiltersActivity, "this$0");
-                AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(spawnsFiltersActivity);
-                confirmDialogBuilder.setTitle("Confirmation");
-                confirmDialogBuilder.setMessage("Are you sure you want to delete this filter?");
                 // Variant 1 pairs with FilterDeleteListener variant 1 and negative listener 5,
                 // while the default branch below uses 0 and 4. Keep these pairings when adding
                 // cases.
-                confirmDialogBuilder.setPositiveButton("Yes", new FilterDeleteListener(i2, 1, spawnsFiltersActivity));
-                confirmDialogBuilder.setNegativeButton("No", new DialogButtonListener(5));
-                confirmDialogBuilder.create().show();
+                confirmDelete(1, 5);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(spawnsFiltersActivity, "this$0");
-                Intent intent2 = new Intent(spawnsFiltersActivity, SpawnsFiltersPVPEditActivity.class);
-                intent2.putExtra(spawnsFiltersActivity.getString(R.string.extra_spawns_filter_index), i2);
-                spawnsFiltersActivity.startActivity(intent2);
+                openEditor(SpawnsFiltersPVPEditActivity.class);
                 return;
             // Variant 3 and any other unlisted value land here, so a mistyped variant shows a
             // delete prompt rather than doing nothing.
             default:
-                Intrinsics.checkNotNullParameter(spawnsFiltersActivity, "this$0");
-                AlertDialog.Builder confirmDialogBuilder2 = new AlertDialog.Builder(spawnsFiltersActivity);
-                confirmDialogBuilder2.setTitle("Confirmation");
-                confirmDialogBuilder2.setMessage("Are you sure you want to delete this filter?");
-                confirmDialogBuilder2.setPositiveButton("Yes", new FilterDeleteListener(i2, 0, spawnsFiltersActivity));
-                confirmDialogBuilder2.setNegativeButton("No", new DialogButtonListener(4));
-                confirmDialogBuilder2.create().show();
+                confirmDelete(0, 4);
                 return;
         }
     }
+
+    private void openEditor(Class<?> editorClass) {
+        Intent intent = new Intent(this.activity, editorClass);
+        // The extra key comes from a string resource, so the editor can read the index
+        // only by using that same key.
+        intent.putExtra(this.activity.getString(R.string.extra_spawns_filter_index), this.filterIndex);
+        this.activity.startActivity(intent);
+    }
+
+    private void confirmDelete(int deleteVariant, int negativeVariant) {
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this.activity);
+        confirmDialogBuilder.setTitle("Confirmation");
+        confirmDialogBuilder.setMessage("Are you sure you want to delete this filter?");
+        confirmDialogBuilder.setPositiveButton("Yes", new FilterDeleteListener(this.filterIndex, deleteVariant, this.activity));
+        confirmDialogBuilder.setNegativeButton("No", new DialogButtonListener(negativeVariant));
+        confirmDialogBuilder.create().show();
+    }
 }
